Header taps on a screen built on BaseActivity keep working after the screen has already started to leave. A quick double tap on a function button whose action opens another screen can open it twice, and a function tap landing just after the back button still runs its action on a screen that is finishing.

Once a screen has launched another one or finished, its header (title, back button and all three function views) should ignore taps until the screen is resumed. Taps whose action stays on the screen must keep working every time, and click tracing must still cover every tap.

In initHeader each of the five header views gets its own anonymous listener. All five do the same thing: enter the trace, run one hook, exit the trace. The title runs titleCall, the back button runs back, and function_button, funTextButton and funImageTextButton all run call. None of them asks whether the screen is still the one the user is working with.

That matters because launching an activity is asynchronous on Android. startActivity returns to the caller, and this activity keeps its window and keeps receiving touches until the system pauses it. A second tap already in the queue, or made in that short gap, is delivered as an ordinary click. The same gap exists after finish, which asks for the activity to end but does not end it on the spot.

Take a subclass whose call opens another screen, and two quick taps on function_button. Under the present lines the first onClick runs call and startActivity goes through; the second onClick runs call again and a second launch goes through. Unless the target's launch mode collapses them, the user gets two copies and has to go back twice.

With the new lines, leavingScreen is false at the first tap, so call runs, and the overridden startActivity sets leavingScreen to true once super.startActivity has returned. The second tap enters the trace, finds the flag true, skips the hook and exits the trace. One launch results. When the user comes back, onResume sets the flag to false and the button works again.

The second example is the one that must not change. Suppose call only flips something on the screen, such as a selection mode, and the user taps twice in quick succession. Today call runs twice, and with the new lines it still runs twice, because nothing in that path launches or finishes anything and leavingScreen stays false throughout.

That second case is why I do not use a time window. Ignoring any header tap within some number of milliseconds of the last would stop most double launches, but it would also swallow legitimate quick taps on toggles, and on a slow device the gap before the pause can outlast whatever number I pick. The real condition is that the screen is on its way out, and this class already overrides the three methods that put it there, so I can record that fact instead of guessing at it from a clock.

Disabling the views after a tap is the other option I consider. It would need every header view switched off and on again, it can change how a button is drawn, and it would interfere with any subclass that manages the enabled state itself. A private boolean read in the click path touches none of that.

Checking the flag in five anonymous classes would mean five copies of the same condition, so I fold them into one shared listener that picks the hook by view id. The title id leads to titleCall, the back id to back, and anything else to call, which matches today's wiring because the remaining three views all go to call. All five ids appear right above the wiring, and the title and back ids I compare against are the ones used in their own lookups, which matters since a mismatch would silently send the tap to call. Views absent from a layout keep being skipped, now through one null check in a small helper.

I set the flag after the super call in startActivity, startActivityForResult and finish. If a launch throws, for instance because no activity handles the intent, the flag stays false and a subclass that catches the exception still has a live header. Setting it first would leave the header dead on a screen that never went anywhere.

Activity.startActivity is itself built on startActivityForResult in the platform, so a plain launch may set the flag twice. That is harmless, and I prefer stating it in both overrides to leaning on how the platform routes one into the other. Launches that a support fragment makes probably do not pass through these overrides, so they would not set the flag, and header taps then behave exactly as they do now.

onResume is the right place to clear it. The platform insists that overriding methods call super.onResume, and PlatformGroupActivity does so. A launch made before onResume, from onCreate or from a result callback, has its flag cleared when onResume runs, which leaves the same small gap as today for that one case. After finish there is normally no further onResume, so the header stays quiet until the instance is gone. A recreated activity is a new object and starts with the flag false.

One situation deserves a manual check: a launch that does not pause this activity at all, which newer Android versions can allow when the target opens beside it in multi-window. The header would then stay quiet until the next resume. Nothing in these lines requests such a launch, so I accept that and do not add a timeout that would bring the guesswork back.

Tracing keeps its shape. NBSEventTraceEngine still receives enter and exit for every header tap, including ignored ones, because the user did click. The second argument is still the listener handling the click, only now it is the same object for all five views. Subclasses see no change in their contract: ChatRecordActivity overriding call and GalleryActivity overriding back are dispatched to as before, and calling those methods directly bypasses the flag, because the check sits in the listener and not in the hooks.

A test should use a small subclass that counts hook calls. Two clicks on a function view whose call launches an activity should give a count of one, and a further click after a pause and resume should raise it to two. Two clicks with a call that launches nothing should give two. A function click after the back button should leave the call count at zero, and a launch that throws and is caught should leave the next tap working. It should also check each of the five views against its hook, since the id comparison is what could quietly go wrong.

@@ -39,6 +39,34 @@
 	protected Button funTextButton;
 	protected ImageView funImageTextButton;
 	protected ECloudApp app;
+
+	/**
+	 * Set once startActivity, startActivityForResult or finish has gone through and cleared by
+	 * onResume; while it is set this screen is on its way out and header taps run no hook.
+	 */
+	private boolean leavingScreen;
+
+	/**
+	 * Shared by all header views; every view other than the title and the back button runs call.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			if (!leavingScreen) {
+				int id = v.getId();
+				if (id == R.id.top_title_tv) {
+					titleCall();
+				} else if (id == R.id.btn_back) {
+					back();
+				} else {
+					call();
+				}
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	/**
 	 * Identity of the logged-in user, copied into each activity so it can be written to and
@@ -110,7 +138,9 @@
 	/**
 	 * Call after setContentView; views missing from the layout stay null and get no listener. The
 	 * title goes to titleCall, the back button to back, and all three function views to call, each
-	 * click wrapped in NBSEventTraceEngine enter and exit calls for tracing.
+	 * click wrapped in NBSEventTraceEngine enter and exit calls for tracing. Once this screen has
+	 * launched another one or finished, taps are still traced but reach no hook until onResume
+	 * runs again.
 	 */
 	protected void initHeader()
 	{
@@ -119,69 +149,17 @@
 		function_button = (ImageButton) findViewById(R.id.function_button);
 		funTextButton = (Button) findViewById(R.id.function_text_button);
 		funImageTextButton = (ImageView) findViewById(R.id.function_image_text_button);
-		if (top_title_tv != null)
-			top_title_tv.setOnClickListener(
-			 new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					titleCall();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-
-		if (back_button != null) {
-
-			back_button.setOnClickListener(
-			 new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					back();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		
-		}
-
-		if (function_button != null) {
-			function_button.setOnClickListener(
-			 new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					call();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
-		if (funTextButton != null) {
-			funTextButton.setOnClickListener(
-			 new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					call();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
-		if (funImageTextButton != null) {
-			funImageTextButton.setOnClickListener(
-			 new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					call();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
+		bindHeaderView(top_title_tv);
+		bindHeaderView(back_button);
+		bindHeaderView(function_button);
+		bindHeaderView(funTextButton);
+		bindHeaderView(funImageTextButton);
+	}
+
+	private void bindHeaderView(View headerView)
+	{
+		if (headerView != null)
+			headerView.setOnClickListener(headerClickListener);
 	}
 
 	/**
@@ -339,11 +317,14 @@
 		// overridePendingTransition.
 		AnimationUtil.setLayout(R.anim.in_from_left,R.anim.out_to_right);
 		super.finish();
+		leavingScreen = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, so header taps count again.
+		leavingScreen = false;
 		// The tag was just added, so the size check always passes and every resume sends the
 		// BACKGROUND action to CommunicationService.
 		ECloudApp.activitys.add(getTAG());
@@ -382,6 +363,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		// Set only after the launch went through; if it throws, the header stays usable.
+		leavingScreen = true;
 		// Queued after super.startActivity; the pair is picked up in this activity's onPause,
 		// which runs after the launch.
 		AnimationUtil.setLayout(R.anim.in_from_right,R.anim.out_to_left);
@@ -390,6 +373,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		leavingScreen = true;
 		AnimationUtil.setLayout(R.anim.in_from_right,R.anim.out_to_left);
 	}
 }
